The rounded thumbnail framing is written out four times: once in the three-argument `getBitmap` and once in each of the three branches of the five-argument overload. The server branch and the non-video branch are identical copies.

Any change to the frame has to be repeated in all four places, and the copies can quietly drift apart. That applies to the border color, the 3px and 6px insets, the corner radius of 12, or the recycling of intermediate bitmaps.

I want the file restructured so the framing is defined once and every thumbnail path goes through it. The output, null results and exceptions must stay exactly as they are for every combination of arguments.

Today every thumbnail path repeats the same framing steps:

- It obtains a source bitmap and computes two scale factors, `SIZE / width` and `SIZE / height`.
- It builds a scaled copy through a `Matrix`, then allocates a `SIZE` by `SIZE` ARGB_8888 bitmap called `con`.
- It wraps the scaled copy in a CLAMP `BitmapShader` and replaces the `mStrokePaint` field with a new paint. The paint is `#BCC2CC` when `AnnotationState` reports editing and white otherwise.
- It draws the full rounded rect, then either a white ring at 3 and the image at 6, or the image at 3, all with radius 12.
- Finally it recycles the source and the scaled copy.

The three-argument `getBitmap` does this for the text tile. The five-argument overload does it three more times: for `fromServer`, for `video`, and for the remaining case. The `fromServer` branch and the final `else` branch are character-for-character the same apart from one comment, both rendering `IconResources.PLACEHOLDER_ICON`.

The real cause of the repetition is that the only thing varying between the four copies is where the source bitmap comes from. It can be the 200x200 text tile, `BitmapFactory.decodeFile(filename)`, or the placeholder drawable rendered through the static `getBitmap(Drawable)`. Everything after that first line is shared, yet nothing in the class expresses that. A maintainer who adjusts the inset or the border color in one copy can easily miss one of the others. The result would be thumbnails that look different depending on whether they came from the server or from a video.

I plan to pull the framing into one private method, `frameThumbnail(Bitmap source, float SIZE)`. It takes ownership of the source, scales it, paints the frame and returns `con`. The three-argument `getBitmap` then becomes a single call on the text tile. The five-argument overload reduces to choosing a source and passing it along.

Since `fromServer` and the non-video case produce the same source, the choice collapses to one condition: decode from disk only when `video` is true and `fromServer` is false, and otherwise render the placeholder. This keeps the existing precedence, where `fromServer` wins over `video`. A request with both flags set still frames the placeholder rather than reading the file.

I considered keeping the three branches and only replacing their bodies with calls to the new method. That would leave two branches that obtain the same drawable in the same way, which is the kind of duplication I am trying to remove. A single `if`/`else` reads more honestly.

I also considered passing the edit state into the helper, or reading `isEditable()` once into a local. The current code asks `AnnotationState` twice, once for the stroke color and once for the layering. I keep the two reads so the observable behaviour cannot differ even if the state flips between them. The helper becomes a verbatim move of the drawing code, not a reinterpretation of it.

The `mStrokePaint` field is another temptation. It is replaced on every call and only used locally, so a local variable would be cleaner. But the class header documents it as state that all calls share, and turning it into a local is a separate decision from removing duplication. The helper keeps assigning the field exactly as each copy does now, and I only reword the header so it says the scaling and painting happen in one shared step.

Exception behaviour has to carry over unchanged, and it depends on where the `try` sits rather than on the drawing code:

- The three-argument `getBitmap` has no `try`. A null `fileName` still throws from `getBitmap(String)` at `name.length()` before the helper is reached.
- The five-argument overload wraps everything in `catch (Exception e) { return null; }`. A missing or undecodable video file makes `decodeFile` return null, and the helper's first `source.getWidth()` then throws a `NullPointerException`, which the catch turns into null as before.
- A placeholder drawable with no intrinsic size still fails inside `getBitmap(Drawable)` with `IllegalArgumentException`, and is still caught.

Recycling also stays with the same bitmaps. The helper recycles `source` and `bitmap_scale` after drawing, exactly as each copy does today. In every path the source is a bitmap this class created itself: the text tile, the decoded file, or the bitmap rendered from the drawable. So recycling it inside the helper never touches anything a caller handed in.

`Bitmap.createBitmap` with an identity matrix may hand back the source itself. In that case the second `recycle` is a harmless repeat, which is also how the current code behaves. The helper stays private, so no outside code can pass in a bitmap it still needs.

The explanatory comments should move with the code they describe:

- The note that CLAMP plus an origin-anchored shader crops the image rather than shrinking it goes into the helper.
- The note that only `con` survives goes into the helper.
- The worked example of a 320x180 frame at `SIZE` 90, scaling by 0.28125 and 0.5, belongs in the helper's description. Every path is stretched the same way, not just video.
- The comment about the null decode stays beside `decodeFile`.
- The comment about rendering the placeholder at intrinsic size stays beside the drawable call.
- The five-argument overload's description is reworded so it states the precedence in terms of the new condition.

Two examples show the outputs are the same. First, `getBitmap("AB", 100, 1)` while not editing. Today the text tile is 200x200 and scales by 0.5, and `con` is 100x100 with a white rounded rect from 0 to 100 and the image from 3 to 97. Under the new code the tile is built by the same private method and handed to `frameThumbnail` with `SIZE` 100. The helper computes the same 0.5 factors and issues the same two draws, so the pixels match.

Second, `getBitmap(path, 90, 1, true, true)`. Today `fromServer` is checked first, so the placeholder is framed and `path` is ignored. Under the new code, `video && !fromServer` is false, so the placeholder is framed again and `path` is never opened.

A third case, `getBitmap(missingPath, 90, 1, true, false)`, decodes null, throws inside the helper, and returns null in both versions.

Nothing outside this class needs to change. The public signatures of both `getBitmap` overloads, `getCheckBoxBitMap`, `getItemBitMap` and the static `getBitmap(Drawable)` are untouched, and the new method is private. `getCheckBoxBitMap` and `getItemBitMap` use different scaling rules and no frame, so they stay out of the helper on purpose.

A test for this change should render each path in both edit states and compare against bitmaps produced before the change:

- the text tile
- a decoded file
- the placeholder with `fromServer` set
- the placeholder with neither flag set

Specific pixels are worth asserting:

- In edit mode, near the outer edge the pixel should be `#BCC2CC`, and at offset 4 from an edge on the midline it should be white.
- Outside edit mode, the pixel at offset 1 should be white.
- A test should confirm that both flags set yields the placeholder.
- A test should confirm that an undecodable video path yields null, while a null name on the three-argument form still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds square thumbnail bitmaps with rounded frames, plus scaled checkbox and resource icons;
  * frame colors depend on whether AnnotationState reports editing. Each thumbnail path gets a
- * source bitmap (text on a 200x200 tile, a decoded file, or the placeholder drawable) and scales
- * it to SIZE by SIZE. It then paints the result through a BitmapShader into rounded rectangles on
- * a fresh ARGB_8888 canvas and recycles the intermediate bitmaps. The singleton's mStrokePaint
- * field is replaced on every thumbnail call, so all calls share that one field.
+ * source bitmap (text on a 200x200 tile, a decoded file, or the placeholder drawable) and hands
+ * it to one shared framing step, which scales it to SIZE by SIZE, paints the result through a
+ * BitmapShader into rounded rectangles on a fresh ARGB_8888 canvas and recycles the intermediate
+ * bitmaps. The singleton's mStrokePaint field is replaced on every thumbnail call, so all calls
+ * share that one field.
  */
 package com.belrazo.util;
 
@@ -46,15 +47,83 @@
      * colored border and a 3px white ring; otherwise the image at 3..97 leaves a 3px white border.
      */
     public Bitmap getBitmap(String fileName, float SIZE, float dif) {
-        Bitmap bitmap = getBitmap(fileName);
-
-        float scaleWidth = SIZE / bitmap.getWidth();
-        float scaleHeight = SIZE / bitmap.getHeight();
+        return frameThumbnail(getBitmap(fileName), SIZE);
+    }
+
+    /**
+     * Both scale factors come from the width, so the aspect ratio is kept and the result is 28*dif
+     * wide: a 56px-wide file with dif 2 gives factor 1.0. BitmapFactory returns null for a file it
+     * cannot decode, and the width call then throws.
+     */
+    public Bitmap getCheckBoxBitMap(String fileName, float dif) {
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+        float SIZE = 28;
+        float scaleWidth = SIZE / bitmap.getWidth() * dif;
+        float scaleHeight = SIZE / bitmap.getWidth() * dif;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap bitmap_scale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales the resource uniformly so its height becomes dif; height 100 with dif 50 gives factor
+     * 0.5. Any failure, including an undecodable resource, returns null instead of throwing.
+     */
+    public Bitmap getItemBitMap(int resID, float dif) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(AnnotationState.getInstance().getResources(), resID);
+            float scaleWidth = dif / bitmap.getHeight();
+            float scaleHeight = dif / bitmap.getHeight();
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * fromServer wins over video: only a video request that is not from the server decodes
+     * filename from disk, and every other request frames the placeholder icon. Any exception,
+     * such as a null decode or a drawable without intrinsic size, makes the method return null.
+     */
+    public Bitmap getBitmap(String filename, float SIZE, float dif, boolean video, boolean fromServer) {
+        try {
+            Bitmap bitmap;
+            if (video && !fromServer) {
+                // BitmapFactory returns null for a missing or undecodable file; the getWidth call
+                // in frameThumbnail then throws, and the catch turns that into a null result.
+                bitmap = BitmapFactory.decodeFile(filename);
+            } else {
+                // The placeholder drawable is first rendered at its intrinsic size and then scaled
+                // to SIZE.
+                bitmap = getBitmap(AnnotationState.getInstance().getResources().getDrawable(IconResources.PLACEHOLDER_ICON));
+            }
+            return frameThumbnail(bitmap, SIZE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales source to SIZE by SIZE and paints it into the rounded frame described on
+     * getBitmap(String, float, float), returning a new ARGB_8888 bitmap. Width and height scale
+     * separately, so a 320x180 source with SIZE 90 scales by 0.28125 and 0.5 and is stretched
+     * into a square. A null source throws at getWidth. The source and the scaled copy are
+     * recycled before returning, so source must be a bitmap this class created.
+     */
+    private Bitmap frameThumbnail(Bitmap source, float SIZE) {
+        float scaleWidth = SIZE / source.getWidth();
+        float scaleHeight = SIZE / source.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap bitmap_scale = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
 
         Bitmap con = Bitmap.createBitmap((int) (SIZE), (int) (SIZE),
                 Bitmap.Config.ARGB_8888);
@@ -90,201 +159,11 @@
 
         // Only con is returned; the source and scaled copies are recycled because the canvas has
         // already copied their pixels into con.
-        bitmap.recycle();
+        source.recycle();
         if (bitmap_scale != null) {
             bitmap_scale.recycle();
         }
         return con;
-    }
-
-    /**
-     * Both scale factors come from the width, so the aspect ratio is kept and the result is 28*dif
-     * wide: a 56px-wide file with dif 2 gives factor 1.0. BitmapFactory returns null for a file it
-     * cannot decode, and the width call then throws.
-     */
-    public Bitmap getCheckBoxBitMap(String fileName, float dif) {
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-        float SIZE = 28;
-        float scaleWidth = SIZE / bitmap.getWidth() * dif;
-        float scaleHeight = SIZE / bitmap.getWidth() * dif;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Scales the resource uniformly so its height becomes dif; height 100 with dif 50 gives factor
-     * 0.5. Any failure, including an undecodable resource, returns null instead of throwing.
-     */
-    public Bitmap getItemBitMap(int resID, float dif) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeResource(AnnotationState.getInstance().getResources(), resID);
-            float scaleWidth = dif / bitmap.getHeight();
-            float scaleHeight = dif / bitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * fromServer is checked first, so it wins over video. Server requests and non-video requests
-     * both frame the placeholder icon, and only the video path decodes filename from disk. Any
-     * exception, such as a null decode or a drawable without intrinsic size, makes the method
-     * return null.
-     */
-    public Bitmap getBitmap(String filename, float SIZE, float dif, boolean video, boolean fromServer) {
-        try {
-            if (fromServer) {
-                // The placeholder drawable is first rendered at its intrinsic size and then scaled
-                // to SIZE.
-                Bitmap bitmap = getBitmap(AnnotationState.getInstance().getResources().getDrawable(IconResources.PLACEHOLDER_ICON));
-                float scaleWidth = SIZE / bitmap.getWidth();
-                float scaleHeight = SIZE / bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bitmap_scale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-
-                Bitmap con = Bitmap.createBitmap((int) (SIZE), (int) (SIZE),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(con);
-                Paint mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-
-                BitmapShader shader = new BitmapShader(bitmap_scale,
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mPaint.setShader(shader);
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                if (AnnotationState.getInstance().isEditable()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                canvas.drawRoundRect(new RectF(0, 0, SIZE, SIZE), 12, 12, mStrokePaint);
-                if (AnnotationState.getInstance().isEditable()) {
-                    Paint backPaint = new Paint();
-                    backPaint.setColor(Color.WHITE);
-                    backPaint.setAntiAlias(true);
-                    canvas.drawRoundRect(new RectF(3, 3, SIZE - 3, SIZE - 3), 12, 12, backPaint);
-
-                    canvas.drawRoundRect(new RectF(6, 6, SIZE - 6, SIZE - 6), 12, 12, mPaint);
-                } else {
-                    canvas.drawRoundRect(new RectF(3, 3, SIZE - 3, SIZE - 3), 12, 12, mPaint);
-                }
-
-                bitmap.recycle();
-                if (bitmap_scale != null) {
-                    bitmap_scale.recycle();
-                }
-                return con;
-            }
-            if (video) {
-                // BitmapFactory returns null for a missing or undecodable file; the getWidth call
-                // then throws, and the catch turns that into a null result.
-                Bitmap bitmap = BitmapFactory.decodeFile(filename);
-
-                // Width and height scale separately, so a 320x180 frame with SIZE 90 scales by
-                // 0.28125 and 0.5 and is stretched into a square.
-                float scaleWidth = SIZE / bitmap.getWidth();
-                float scaleHeight = SIZE / bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bitmap_scale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-
-                Bitmap con = Bitmap.createBitmap((int) (SIZE), (int) (SIZE),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(con);
-                Paint mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-
-                BitmapShader shader = new BitmapShader(bitmap_scale,
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mPaint.setShader(shader);
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                if (AnnotationState.getInstance().isEditable()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                canvas.drawRoundRect(new RectF(0, 0, SIZE, SIZE), 12, 12, mStrokePaint);
-                if (AnnotationState.getInstance().isEditable()) {
-                    Paint backPaint = new Paint();
-                    backPaint.setColor(Color.WHITE);
-                    backPaint.setAntiAlias(true);
-                    canvas.drawRoundRect(new RectF(3, 3, SIZE - 3, SIZE - 3), 12, 12, backPaint);
-
-                    canvas.drawRoundRect(new RectF(6, 6, SIZE - 6, SIZE - 6), 12, 12, mPaint);
-                } else {
-                    canvas.drawRoundRect(new RectF(3, 3, SIZE - 3, SIZE - 3), 12, 12, mPaint);
-                }
-
-                bitmap.recycle();
-                if (bitmap_scale != null) {
-                    bitmap_scale.recycle();
-                }
-                return con;
-            } else {
-                Bitmap bitmap = getBitmap(AnnotationState.getInstance().getResources().getDrawable(IconResources.PLACEHOLDER_ICON));
-                float scaleWidth = SIZE / bitmap.getWidth();
-                float scaleHeight = SIZE / bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bitmap_scale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-
-                Bitmap con = Bitmap.createBitmap((int) (SIZE), (int) (SIZE),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(con);
-                Paint mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-
-                BitmapShader shader = new BitmapShader(bitmap_scale,
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mPaint.setShader(shader);
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                if (AnnotationState.getInstance().isEditable()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                canvas.drawRoundRect(new RectF(0, 0, SIZE, SIZE), 12, 12, mStrokePaint);
-                if (AnnotationState.getInstance().isEditable()) {
-                    Paint backPaint = new Paint();
-                    backPaint.setColor(Color.WHITE);
-                    backPaint.setAntiAlias(true);
-                    canvas.drawRoundRect(new RectF(3, 3, SIZE - 3, SIZE - 3), 12, 12, backPaint);
-
-                    canvas.drawRoundRect(new RectF(6, 6, SIZE - 6, SIZE - 6), 12, 12, mPaint);
-                } else {
-                    canvas.drawRoundRect(new RectF(3, 3, SIZE - 3, SIZE - 3), 12, 12, mPaint);
-                }
-
-                bitmap.recycle();
-                if (bitmap_scale != null) {
-                    bitmap_scale.recycle();
-                }
-                return con;
-            }
-        } catch (Exception e) {
-            return null;
-        }
     }
 
     /**
